Matching the graph written to an activity set with the graph rebuilt from it currently yields only a mapping. A step, transition, branching point or edge that finds no partner disappears without notice, and anything the rebuilt graph has in addition is never mentioned. Callers who want to know whether a round trip kept the whole graph have no direct way to ask. Let them optionally obtain, for each of the two graphs, the vertices and edges that were not paired. Existing calls must keep working and return the same mapping as today.

createSFCGraphMappingFromTranslation takes the two translators that have already run and returns a mapping from the cells of the graph that was written to the cells of the graph that was rebuilt. The mapping is its only output. Whatever could not be paired has to be inferred by the caller, and nothing in the result points at it. That is awkward, because the interesting question after a round trip is usually what got lost on the way, not what survived.

Three situations hide a loss today. For steps and transitions, the partner comes from getNonBranchingPointForASElement and goes straight into mapping.put, whether or not there is one. Branching points go the same way with the result of getBranchingPointWithId. For edges, the comment above the endpoint check says outright that an edge whose source or target has no counterpart is left out of the mapping. None of these three cases leaves a trace that a caller could pick up directly.

The opposite direction is quieter still. These loops start from cells of the written graph and look up a partner in the rebuilt one. If the rebuilt graph holds a branching point or an edge that the written graph never had, no lookup ever lands on it, so it is simply not mentioned. A caller checking that a round trip is faithful needs both directions, since an extra edge is as much a difference as a missing one.

Take a written graph with step S, transition T and edge S→T, where S is rebuilt as S2 but T has no partner. Assuming the lookup answers null for T, the present lines put S with S2, put T with null, and skip the edge because mapOfTargetV is null. The caller receives a mapping and no hint of trouble. With the new lines the same mapping comes back, and the collection for the written graph holds T and the edge S→T, while the one for the rebuilt graph stays empty if S2 is all it contains.

A second example goes the other way. Suppose the written graph is S→T, both endpoints find partners S2 and T2, but the rebuilt graph reaches T2 through an additional branching point J. There is then no edge directly from S2 to T2, so getEdgeBetween probably yields null and the present code puts the edge with null. Under the new lines the written side reports S→T, and the rebuilt side reports J together with the edges S2→J and J→T2. That describes the difference completely.

I want this as an overload of the existing static method with two extra collections, one per graph. The two-argument form stays and delegates with null for both, which means the caller is not interested. In that case collectUnmatchedCells returns before it walks a graph, so existing callers get the same sequence of put calls and the same mapping, and the only additional work is filling two small sets.

The alternative would be to let the mapping object itself answer the question. It belongs to another package, though, and how it treats a null partner is something I would have to check before building on it. Changing what is put into it, for instance by dropping the null entries, could also alter results for whoever reads it now. Recording the matches next to the put calls keeps the put calls exactly as they are and needs no assumption about that class.

Throwing an exception when something stays unmatched is another option, and I reject it. The edge comment shows that an incomplete match is an accepted outcome here, so failing on it would break calls that are fine today. Reporting leaves the judgement with the caller, who can ignore the lists, show them, or treat a non-empty one as an error.

Rather than adding to the result lists inside each loop, I record the pairs that did succeed and compute the rest at the end. Adding inside the loops would miss a step or transition for which the forward mapping holds no element at all, because the loop over mapped points would never visit it. Walking all vertices and edges of each graph afterwards and keeping those that were never marked covers that case, the skipped edges and the rebuilt side with a single rule.

markAsMatched does nothing when the rebuilt cell is null, so a null partner counts as no partner for all three kinds of cell. The endpoint check needs no else branch either: an edge that is skipped there is never marked and therefore turns up in the report on its own. I extend the comment at that spot, since a reader would otherwise conclude that such an edge still vanishes entirely.

The sets compare by identity. I do not want the report to depend on how a vertex or edge implements equals, because two distinct cells that happen to compare equal would then hide one another. This relies on the mappings handing out the same instances that the graph models hold. That is probably so, since the edge lookup already passes mapped vertices back into the rebuilt graph, but it deserves a check with a real round trip.

Parallel edges deserve a thought. If the written graph has two edges from S to T, both lookups ask for the edge between S2 and T2 and probably receive the same one. Both written edges are then matched, while a second rebuilt edge between those vertices is reported as unmatched. I think that is honest, because no entry in the mapping points to it, and changing how parallel edges are paired would be a different task. The Javadoc defines unmatched as not being paired, which fits this.

The collections are only added to, never cleared, so a caller can gather the cells of several round trips in one list. They are typed as Collection<Object> because vertices and edges land in the same one, and I see no common type for them in the lines I touch. Within each graph the vertices come first and the edges after them, each in the order GraphUtil delivers, which keeps the output predictable.

A test should pin down a faithful round trip with both collections empty, a missing partner that reports the vertex along with its edges, and an additional rebuilt branching point that shows up only on the rebuilt side. It should also pass null for one collection and still get the other filled, and confirm that the two-argument call gives the same mapping as the longer one. A step with no activity-set element is worth its own case, since that is the one a simpler approach would overlook.

@@ -24,7 +24,10 @@
 import com.talvaria.mes.clientfw.grapheditor.impl.model.sfc.building.SFCGraphBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySetTranslator implements IActivitySetTranslator
 {
@@ -98,6 +101,31 @@
          SFCGraphModelToActivitySetTranslator translatorToAS,
          ActivitySetToSFCGraphModelTranslator translatorFromAS)
    {
+      return createSFCGraphMappingFromTranslation(translatorToAS, translatorFromAS, null, null);
+   }
+
+   /**
+    * Creates the same mapping as the variant without collections and additionally reports the
+    * vertices and edges of both graphs that were not paired. The collections are only added to,
+    * never cleared. In each of them the vertices of a graph come before its edges.
+    *
+    * @param translatorToAS translator that wrote the original graph to the activity set
+    * @param translatorFromAS translator that rebuilt a graph from that activity set
+    * @param unmatchedOriginalCells receives the cells of the original graph that have no
+    *           counterpart in the rebuilt graph; null if they are not of interest
+    * @param unmatchedRebuiltCells receives the cells of the rebuilt graph that are not the
+    *           counterpart of any original cell; null if they are not of interest
+    */
+   public static SFCGraphModelToSFCGraphModelMapping createSFCGraphMappingFromTranslation(
+         SFCGraphModelToActivitySetTranslator translatorToAS,
+         ActivitySetToSFCGraphModelTranslator translatorFromAS,
+         Collection<Object> unmatchedOriginalCells,
+         Collection<Object> unmatchedRebuiltCells)
+   {
+      // Cells are compared by identity, so the report does not depend on how they implement equals.
+      Set<Object> matchedOriginalCells = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      Set<Object> matchedRebuiltCells = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
       ISFCReadableGraphModel sfcGraphModelUsedToCreateAS = translatorToAS.getGraphModel();
       ISFCReadableGraphModel sfcGraphModelCreatedFromAS = translatorFromAS.getGraphModel();
 
@@ -117,6 +145,8 @@
          ISFCNonBranchingPoint correspondingNonBranchingPointInNewModel = mappingFromAS
                .getNonBranchingPointForASElement(asElement);
          mapping.put(nonBranchingPoint, correspondingNonBranchingPointInNewModel);
+         markAsMatched(nonBranchingPoint, correspondingNonBranchingPointInNewModel,
+                       matchedOriginalCells, matchedRebuiltCells);
       }
 
       // Pairing relies on the ids held in the rebuilt info map matching getId of the branching
@@ -126,6 +156,8 @@
       {
          ISFCBranchingPoint correspondingBranchingPointInNewModel = infoForBranchingPoint.getBranchingPointWithId(branchingPoint.getId());
          mapping.put(branchingPoint, correspondingBranchingPointInNewModel);
+         markAsMatched(branchingPoint, correspondingBranchingPointInNewModel,
+                       matchedOriginalCells, matchedRebuiltCells);
       }
 
       /*
@@ -145,16 +177,68 @@
          ISFCVertex mapOfTargetV = (ISFCVertex)mapping.getMappedCell(targetV);
          
          // An edge whose source or target has no counterpart in the new model is left out of the
-         // mapping.
+         // mapping. It is never marked as matched, so it is reported as an unmatched original cell.
          if (mapOfSourceV != null && mapOfTargetV != null)
          {
             ISFCEdge edgeCreatedInTransitionToAS = (ISFCEdge)GraphUtil.getEdgeBetween(
                                                             sfcGraphModelCreatedFromAS,
                                                             mapOfSourceV, mapOfTargetV);
             mapping.put(edge, edgeCreatedInTransitionToAS);
+            markAsMatched(edge, edgeCreatedInTransitionToAS,
+                          matchedOriginalCells, matchedRebuiltCells);
          }
       }
 
+      collectUnmatchedCells(sfcGraphModelUsedToCreateAS, matchedOriginalCells, unmatchedOriginalCells);
+      collectUnmatchedCells(sfcGraphModelCreatedFromAS, matchedRebuiltCells, unmatchedRebuiltCells);
+
       return mapping;
    }
+
+   /**
+    * Remembers both cells as matched. Without a rebuilt cell there is no pair, and the original
+    * cell stays unmatched.
+    */
+   private static void markAsMatched(Object originalCell, Object rebuiltCell,
+                                     Set<Object> matchedOriginalCells,
+                                     Set<Object> matchedRebuiltCells)
+   {
+      if (rebuiltCell != null)
+      {
+         matchedOriginalCells.add(originalCell);
+         matchedRebuiltCells.add(rebuiltCell);
+      }
+   }
+
+   /**
+    * Adds all vertices and edges of the graph that are not among the matched cells to
+    * unmatchedCells. Does nothing if unmatchedCells is null.
+    */
+   private static void collectUnmatchedCells(ISFCReadableGraphModel graphModel,
+                                             Set<Object> matchedCells,
+                                             Collection<Object> unmatchedCells)
+   {
+      if (unmatchedCells == null)
+      {
+         return;
+      }
+
+      // The whole graph is walked, so a step or transition that was never written to the activity
+      // set is found as well.
+      for (Object vertex : (List<?>) GraphUtil.getVertices(graphModel, ISFCVertex.class))
+      {
+         if (!matchedCells.contains(vertex))
+         {
+            unmatchedCells.add(vertex);
+         }
+      }
+
+      for (Object edge : (List<?>) GraphUtil.getEdges(graphModel))
+      {
+         if (!matchedCells.contains(edge))
+         {
+            unmatchedCells.add(edge);
+         }
+      }
+   }
 }
